A task is meant to carry at most nine images, but today each trip to the album may add up to nine more on top of what is already chosen. So a task can end up with far more than nine attachments, each uploaded one by one before sending. Every pick should be limited so that the whole selection never goes past the total.

`maxImgCount` is 9. It is handed to the adapter through `setSelectMax` and also to the picker through `.maxSelectNum(maxImgCount)`. The field's own comment says the picker treats it as the limit for a single pick. The `case 188` branch in `onActivityResult` appends every returned `LocalMedia` to `selImageList` without looking at how many entries are already there. So the cap applies to each trip, not to the task. The adapter probably hides its add tile once it holds `maxImgCount` items, but below that point a new pick is still offered the full nine. For example, with 7 images already chosen the picker still accepts 9, and the list grows to 16. The commit path then uploads all 16 one after another and sends 16 ids.

The cause lies in two places, so I fix both. When the add click arrives, the picker should get only the slots still free, `maxImgCount - selImageList.size()`. If nothing is free, the user gets a short toast and the gallery does not open, because asking the picker for zero or a negative maximum makes no sense. Then, in the result branch, the append loop stops as soon as `selImageList` reaches `maxImgCount`. The picker limit alone would normally be enough. The second check keeps the invariant in the method that actually changes the list, which protects against the picker returning more than it was asked for.

I considered a simpler route: keep the picker at nine and trim the list to nine after each result. That silently drops images the user just chose and still shows a picker that promises more than the task can hold. Limiting the picker up front makes the limit visible where the choice is made. Replacing the selection on each pick would also respect the total, but it would break the current design. New picks are appended and flagged not uploaded, so that a retry after a failed upload skips files already sent. Appending has to stay.

The upload chain, the `upDate` flags, `fileIds` and `fileCount` are not affected. They just see a list that can no longer exceed nine. Preview positions still match, because the adapter keeps getting the same `selImageList`. The comment on `maxImgCount` becomes false and needs rewording, and the comment in the result branch should mention the cap. Besides the smaller picker limit, the only new user-visible behaviour is the toast when the selection is already full.

A test should pin these cases. With 7 entries, the picker is opened with a maximum of 2. With 9 entries, the gallery is not opened and the toast shows. A result of 5 media delivered to a list of 7 leaves exactly 9 entries, all newly added ones flagged not uploaded. With an empty list, the picker still gets 9, exactly as today.

@@ -82,7 +82,8 @@
      */
     private List<LocalMedia> icons;
     /**
-     * Passed to the adapter and also to the picker as the limit for a single pick.
+     * Total number of images a task may carry. Passed to the adapter; the picker is only offered
+     * the slots that the current selection leaves free.
      */
     private int maxImgCount = 9;
     private String taskType = "";//0表示发送给项目，1表示发送给岗位，2表示发送给人员
@@ -298,10 +299,17 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Only the slots still free may be picked, so repeated picks cannot push the
+            // selection past `maxImgCount`.
+            int remain = maxImgCount - selImageList.size();
+            if (remain <= 0) {
+                ToastUtils.showShort("最多只能选择" + maxImgCount + "张图片");
+                return;
+            }
             //进入相册
             PictureSelector.create(NewTaskActivity.this)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .maxSelectNum(maxImgCount)// 最大图片选择数量
+                    .maxSelectNum(remain)// 最大图片选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .imageFormat(".png")
                     .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -328,8 +336,12 @@
                         // 图片选择结果回调
                         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                         // New picks are appended to the current selection and flagged as not
-                        // uploaded, so the next commit uploads them.
+                        // uploaded, so the next commit uploads them. Appending stops once the
+                        // selection holds `maxImgCount` entries.
                         for (LocalMedia media : localMedias) {
+                            if (selImageList.size() >= maxImgCount) {
+                                break;
+                            }
                             LocalMediaBean b=new LocalMediaBean();
                             b.setLocalMedia(media);
                             b.setUpDate(false);
